The card shown for switch id 0 always uses a 12 horizontal inset and a 12 bottom gap. Screens that place it in a tighter or looser list cannot change that spacing. Callers should be able to choose the card padding, and existing callers should keep today's layout.

In case 0, the card modifier is built from two padding calls with the literal 12.0F in both. The inner call, `padding(Modifier.Companion, 12.0F, 0.0F, 2)`, sets the horizontal inset. The outer call, with mask 7, leaves only its fourth value, the bottom gap of 12.0F. The result is then combined with `Dimens.fillMaxWidth`. Both literals describe the same spacing around the card. Because they are hard-coded, every use of this lambda is laid out the same way, and a caller cannot adjust it.

I am adding a final float field, `cardPadding`, that is set through a new two-argument constructor. The existing `ComposableLambda3(int switchId)` delegates to it with 12.0F, so current callers keep exactly the spacing they have now. Case 0 copies the field into a local and uses it in both places where 12.0F appears today. I considered a separate horizontal value and bottom value. The code uses one number for both, though, so a single knob matches the present intent and keeps the option small. Passing the value through `invoke` was not possible, because the `Function3` signature is fixed.

Padding modifiers probably reject negative values when the layout is composed. That failure would surface far from the place that caused it. So the new constructor throws an `IllegalArgumentException` right away for a negative `cardPadding`. Zero is allowed and means no inset. The nested `cardContent` instance still uses `new ComposableLambda3(1)` and gets the default padding. That is harmless, because the default branch never reads the field. A test should check three things: the one-argument constructor yields 12.0F, a custom value is stored as given, and a negative value throws.

For example, `new ComposableLambda3(0)` today pads the card 12 on the left and right and 12 at the bottom, and after the change it gives the same result. `new ComposableLambda3(0, 8.0F)` produces a card padded 8 horizontally and 8 at the bottom. `new ComposableLambda3(0, -4.0F)` fails at construction.

@@ -25,8 +25,11 @@
             // The body is skipped only when bits 0x11 of changed equal exactly 16. For example, 16
             // skips the body, while 17 or 0 run it.
             if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-               Modifier cardModifier = PaddingModifiers.padding(PaddingModifiers.padding(Modifier.Companion, 12.0F, 0.0F, 2), 0.0F, 0.0F,
-                     0.0F, 12.0F, 7).then(Dimens.fillMaxWidth);
+               // cardPadding sets both the horizontal inset and the bottom gap of the card; the
+               // single-argument constructor keeps the usual 12.
+               float cardPadding = this.cardPadding;
+               Modifier cardModifier = PaddingModifiers.padding(PaddingModifiers.padding(Modifier.Companion, cardPadding, 0.0F, 2), 0.0F, 0.0F,
+                     0.0F, cardPadding, 7).then(Dimens.fillMaxWidth);
                // The content lambda takes id 1, so it reaches the default branch and renders the
                // settings item for the same state.
                ComposableLambda3 cardContent = new ComposableLambda3(1);
@@ -57,7 +60,18 @@
       }
    }
 
+   // Horizontal and bottom padding of the card built by id 0. Other ids ignore it.
+   public final float cardPadding;
+
    public ComposableLambda3(int switchId) {
+      this(switchId, 12.0F);
+   }
+
+   public ComposableLambda3(int switchId, float cardPadding) {
+      if (cardPadding < 0.0F) {
+         throw new IllegalArgumentException("cardPadding must not be negative");
+      }
       this.switchId = switchId;
+      this.cardPadding = cardPadding;
    }
 }
